The network observer always polls every 500 ms, and callers cannot change that. Screens that only need coarse updates still wake the timer twice a second, and screens that want faster feedback cannot get it. Callers should be able to choose the polling interval before observation starts, while the current default stays the same.

Today startObserving creates a Timer and calls schedule(task, 0, 500). Both the delay and the period are literals, so every activity that observes the network pays for two polls a second. Each poll re-reads ConnectivityManager, WifiManager and DHCP state through getConnectionType, getBssid and getIpAddress. No caller can slow this down for a mostly idle screen, or speed it up where a quick reaction to a BSSID or IP change matters.

I want to keep the interval as state on the observer and have startObserving read it. The default stays at 500, so existing callers see exactly the same schedule. Another option is a startObserving overload that takes the interval. A setter fits the existing pattern better, though: setListener, setBssid and setIpAddress are all configured before startObserving is called. It also leaves the no-argument startObserving that activities already call untouched. The value is a long because Timer.schedule takes a long period.

Timer.schedule throws IllegalArgumentException when the period is not positive. If a zero or negative interval were stored silently, the failure would only show up later, inside startObserving. The setter therefore rejects non-positive values at once with the same exception type. The interval is read only when the timer is created. So a change made while observing takes effect only after stopObserving and startObserving, and the comments need to say so. The class header comment and the startObserving comment both name 500 ms as fixed and need rewording. Tests should cover three cases: with no setter call the schedule still uses 500; setPollInterval(0) and setPollInterval(-1) throw IllegalArgumentException; and a value set during observation is not applied until a restart.

For example, a caller that never touches the setter gets schedule(task, 0, 500), the same as today. A caller that calls setPollInterval(2000) and then startObserving gets its first poll immediately, then a poll roughly every 2000 ms instead of every 500 ms. Today setPollInterval(0) has no equivalent. Under the new code it throws IllegalArgumentException in the setter, and the stored interval stays at its previous value.

@@ -3,7 +3,8 @@
  * getConnectionType reduces that state to 0 (no active network, or neither link found), 1 (Wi-Fi)
  * or 2 (mobile), while getBssid and getIpAddress read the current access point and DHCP address.
  * The constructor records these three readings as a baseline in package-visible fields.
- * startObserving runs a StatusPollTask every 500 ms on a Timer thread; the task compares fresh
+ * startObserving runs a StatusPollTask every 500 ms by default (see setPollInterval) on a Timer
+ * thread; the task compares fresh
  * readings with the baseline, writes back changes and notifies the StatusListener on that thread.
  * release stops the timer and drops the listener and the system services.
  */
@@ -42,6 +43,10 @@
     private WifiInfo wifiInfo = null;
     private DhcpInfo dhcpInfo = null;
     private Timer timer = null;
+    /**
+     * Period in milliseconds between polls; read only when startObserving creates the timer.
+     */
+    private long pollIntervalMs = 500;
     int connectionType = 0;
     String bssid = "";
     int ipAddress = 0;
@@ -281,13 +286,25 @@
     }
 
     /**
-     * The first poll runs at once, then each later one 500 ms after the previous run started
-     * (fixed-delay). The field holds only one timer, so call stopObserving before starting again.
+     * Sets the polling period in milliseconds (default 500). It must be positive. A change made
+     * while observing applies only after stopObserving and startObserving.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * The first poll runs at once, then each later one one poll interval after the previous run
+     * started (fixed-delay). The field holds only one timer, so call stopObserving before starting
+     * again.
      */
     public void startObserving() {
         this.timer = new Timer("NetworkStatusObserver");
         TimerTask task = new StatusPollTask(this);
-        this.timer.schedule(task, 0, 500);
+        this.timer.schedule(task, 0, this.pollIntervalMs);
     }
 
     /**
